The credits page appears all at once: the title, the six text lines and the signature pop in together on the first frame, and a tap at any moment leaves the page straight away. That feels abrupt next to the rest of the game, and an early tap can close the credits before anyone has read them. The text should fade in one line after another, top to bottom, over roughly two seconds. A tap during the fade should just show all the text at once, and only a tap after that should go back.

Today the constructor builds eight text sprites: titleSprite, line1 to line6 and creditsBySprite. render draws all of them in one blended batch after the opaque background, always at full strength. The first time render runs, all eight are fully visible. At the top of render, Gdx.input.justTouched() calls returnToPrevious() unconditionally, so a single tap on the very first frame already switches back to the screen passed to the constructor. There is a counter field, but nothing drives any time-based behaviour.

What I want is a staggered fade-in. Each sprite starts a fixed interval after the one above it and then ramps from transparent to opaque over a fixed time. That needs two things the screen does not keep yet: a running time since the screen was shown, and the sprites in an order it can step through. I put them in an array built in the constructor right after the last sprite is created, in drawing order: title, the six lines, then the signature. The eight separate draw calls become one loop over that array. Every draw uses Sprite.draw(batch, alphaModulation), which scales the sprite's own alpha for that single draw without changing its stored colour.

I considered setting each sprite's colour with setColor every frame instead. But that keeps the faded state on the sprite itself, and SpriteFactory probably hands back sprites with a colour I would rather not overwrite. Passing the alpha at draw time keeps the sprites as the factory made them. I also considered putting the timing on the unused counter field, but an int frame count ties the fade speed to the frame rate. Summing render's delta in a float gives the same speed on any device. I leave counter in place, since something else may still refer to it.

The timing sits in two constants. LINE_FADE_TIME is 0.4 seconds per sprite and LINE_DELAY is 0.25 seconds between starts. The alpha for sprite i is (elapsed − i·LINE_DELAY) / LINE_FADE_TIME, clamped to the range 0 to 1. The whole reveal lasts (length − 1)·LINE_DELAY + LINE_FADE_TIME. With eight sprites that is 7·0.25 + 0.4 = 2.15 seconds, which matches the "roughly two seconds" I am after. Keeping the duration in a small method that reads textSprites.length means adding or removing a credits line needs no change to the timing.

For example, at elapsed = 0.5 the title has (0.5 − 0)/0.4 = 1.25, clamped to 1, so it is fully opaque. line1 has (0.5 − 0.25)/0.4 = 0.625. line2 has (0.5 − 0.5)/0.4 = 0, so it is not drawn, and neither is anything below it. Under the present code, the same moment shows all eight sprites at full strength. By elapsed = 2.15 the signature reaches (2.15 − 1.75)/0.4 = 1, and from then on the page looks exactly as it does today.

Tap handling changes in render. If a tap arrives while elapsed is below the reveal duration, elapsed jumps to that duration, so the same frame draws every sprite at alpha 1 and nothing switches. A tap once the reveal is complete calls returnToPrevious() exactly as now. That call still happens before drawing, so the comment about the frame still being drawn once stays true; I reword it to cover the new first branch. elapsed only grows by delta on frames without a tap. Nothing in that branch depends on a delta arriving on the same frame as a skip.

Sprites whose alpha is zero are skipped, not drawn transparently. This saves a little batching work and rules out any stray blending artefacts. A sprite partway through its fade still goes through the blended batch, because blending is already enabled for the text pass, so alpha modulation works against the opaque background. The background pass with blending disabled stays as it is.

show() sets elapsed back to zero, so the fade restarts whenever the screen becomes current. The title button creates a new CreditsScreen each time, so in practice the field starts at zero anyway. But the reset keeps the behaviour right if an instance is ever shown twice. CreditsInput also calls returnToPrevious() and is the installed input processor. Given the comment next to setCatchBackKey, it probably handles the back key, so back still leaves immediately even in the middle of the fade. That seems right to me, but it still has to be checked that CreditsInput does not also react to plain touches. If it does, a tap would bypass the skip step.

Some edge cases. A very large first delta, such as after a slow load, simply pushes every alpha past 1 and the clamp holds them there. elapsed keeps growing after the reveal, but a float counting seconds stays far from any precision problem within the life of a credits page. The test suite builds a CreditsScreen without running the constructor. In that case textSprites would be null, so any test that calls render on such an instance would probably need the array set first; returnToPrevious and show do not touch it.

A test should pin down lineAlpha at a few points: 0 for index 2 at elapsed 0.5, 0.625 for index 1, and 1 for the title. It should also check that revealDuration is 2.15 for eight sprites. Finally, a touch before that duration should leave the screen in place and set elapsed to the full duration, while a touch afterwards should call the game's setScreen with the return screen.

@@ -37,6 +37,15 @@
 	private Sprite creditsBySprite;
 	private int counter = 0;
 
+	// Seconds one text sprite takes to fade from transparent to opaque.
+	private static final float LINE_FADE_TIME = 0.4f;
+	// Seconds between the start of one sprite's fade and the next one's.
+	private static final float LINE_DELAY = 0.25f;
+	// Text sprites in the order they fade in, top to bottom.
+	private Sprite[] textSprites;
+	// Seconds since the screen was shown; drives the fade-in.
+	private float elapsed = 0;
+
 	public CreditsScreen(MainGame game, BaseScreen returnScreen) {
 
 		// A 320x480 view centred at (160, 240) makes world coordinates run from 0 to 320 across
@@ -81,6 +90,8 @@
 		// Credits Sprite 
 		creditsBySprite = SpriteFactory.create(Assets.splashCredits, "ecr17", "crdbyEvtaRio");
 
+		textSprites = new Sprite[] { titleSprite, line1, line2, line3, line4, line5, line6, creditsBySprite };
+
 		// configura tracking
 		
 		game.config.trackPage("/Creditos");
@@ -105,9 +116,18 @@
 	@Override
 	public void render(float delta) {
 
-		// The screen switch happens before drawing, so this frame is still drawn once with the
-		// credits.
-		if (Gdx.input.justTouched()) returnToPrevious();
+		// A touch while the text is still fading in only finishes the fade; a touch once all the
+		// text is shown switches screens. The switch happens before drawing, so this frame is still
+		// drawn once with the credits.
+		if (Gdx.input.justTouched()) {
+			if (elapsed < revealDuration()) {
+				elapsed = revealDuration();
+			} else {
+				returnToPrevious();
+			}
+		} else {
+			elapsed += delta;
+		}
 
 		// limpa a janela
 		
@@ -130,22 +150,11 @@
 
 		this.spriteBatch.enableBlending();
 		this.spriteBatch.begin();
-		// titulo
-		titleSprite.draw(spriteBatch);
-		// texto 1		
-		line1.draw(spriteBatch);
-		// texto 2
-		line2.draw(spriteBatch);
-		// texto 3
-		line3.draw(spriteBatch);
-		// texto 4
-		line4.draw(spriteBatch);
-		// texto 5
-		line5.draw(spriteBatch);
-		// texto 6 
-		line6.draw(spriteBatch);
-		// assinatura dos creditos
-		creditsBySprite.draw(spriteBatch);
+		// titulo, textos e assinatura dos creditos, each at its own fade-in alpha
+		for (int i = 0; i < textSprites.length; i++) {
+			float alpha = lineAlpha(i);
+			if (alpha > 0) textSprites[i].draw(spriteBatch, alpha);
+		}
 		this.spriteBatch.end();
 
 		// Leaves the clear colour white for whatever clears after this frame; the next render here
@@ -167,6 +176,9 @@
 	@Override
 	public void show() {
 		
+		// restarts the text fade-in each time the screen is shown
+		elapsed = 0;
+
 		// registra nas classes de toque
 		
 		this.touchHandler = new CreditsInput(this.stage, this.camera, this.game, this);
@@ -182,4 +194,17 @@
 	public void returnToPrevious() {
 	this.game.setScreen(this.returnScreen);
 	}
+
+	// Seconds from the first sprite starting to fade until the last one is fully opaque.
+	private float revealDuration() {
+		return (textSprites.length - 1) * LINE_DELAY + LINE_FADE_TIME;
+	}
+
+	// Alpha of the text sprite at index: 0 before its fade starts, 1 once it has ended.
+	private float lineAlpha(int index) {
+		float t = (elapsed - index * LINE_DELAY) / LINE_FADE_TIME;
+		if (t <= 0) return 0;
+		if (t >= 1) return 1;
+		return t;
+	}
 }
